Feature names nest through dots, so Attendance.Events.OnlineProcess sits under Attendance.Events, which sits under Attendance. That rule exists only in comments today, and any code that needs it has to take the strings apart itself. Let callers ask which name a feature sits directly under, with a null answer for a top-level name, and whether one feature is the same as or nested at any depth under another. Only whole dot-separated parts may count. The existing feature names must stay exactly as they are.

The class describes a hierarchy but offers nothing that understands it. The header comment explains that ATTENDANCE_EVENTS_ONLINEPROCESS extends ATTENDANCE_EVENTS, which extends ATTENDANCE, yet in code these are three unrelated strings. Anyone who wants to treat a sub-feature as belonging to its parent has to know the dot convention and rewrite it at the point of use. The convention belongs to these names, so the code that reads it should sit beside them.

Two questions cover what the naming rule can answer: what a name sits directly under, and whether a name lies at or below another. I want parentOf for the first and isWithin for the second, both static and both working on plain strings. The constants are strings, so a feature name that arrives from elsewhere can be passed in just as well as a constant. Turning the class into an enum with parent links would express the tree more strictly, but it would change the type of every constant, and that is far too much for this need.

I also considered an explicit table from each child to its parent. The comment above the constants argues against it: Portal and Reporting have no constant of their own, and the Attendance sub-features are scattered through the list. A table would need special entries for the missing parents and would have to be kept in step with each new name. Reading the string avoids both, because the child already carries its parent's name. The consequence is that parentOf may return a name that has no constant here, which the comment should say outright.

For parentOf, the cut has to be at the last dot, not the first. "Attendance.Events.OnlineProcess" then gives "Attendance.Events", and a second call gives "Attendance". "Digest" has no dot, so the result is null, which lets a caller walk upwards in a simple loop until nothing is left. An empty string would be a poor answer there, since it looks like a name. Today neither question has an answer in this class; a caller would have to do the substring work by hand.

For isWithin, the trap is a bare prefix test. "ParentLogin.Stats" starts with "Parent", but Parent is not a part of that name, so a plain startsWith would wrongly say yes. Adding the dot to the ancestor before comparing fixes this: "ParentLogin.Stats" is within "ParentLogin" and not within "Parent". The equality check comes first so that a feature counts as within itself, which suits a check such as "anything to do with attendance", where ATTENDANCE itself should match as well. The relation is one-way, so "Attendance" is not within "Attendance.SMS".

Both methods compare text exactly, including case, because the constants are exact strings and loosening that would invent a rule the names do not have. Neither checks that its argument is a listed feature. A null feature fails with the usual NullPointerException, so code that climbs with parentOf has to stop at null before calling again. Neither method says anything about whether a feature is switched on for a school; that answer has to come from elsewhere.

Some comments need care. The private constructor's comment says the class holds static constants only, which stops being true once it has methods, so it must be reworded; the constructor itself stays, as there is still nothing to instantiate. A test should pin the two-step climb from ATTENDANCE_EVENTS_ONLINEPROCESS, the null for a top-level name, "Portal" as the parent of a Portal sub-feature, and for isWithin the equal, nested, reversed and partial-word cases.

@@ -2,6 +2,7 @@
  * String names of school features, held in a constants class. Dotted names nest a sub-feature
  * under a parent name, so each child string begins with its parent's string and a dot. For
  * example, ATTENDANCE_EVENTS_ONLINEPROCESS extends ATTENDANCE_EVENTS, which extends ATTENDANCE.
+ * The static methods that follow the constants read this nesting from the names.
  */
 package com.pelmerix.compass.util.enums;
 
@@ -11,7 +12,8 @@
 @SuppressWarnings("unused")
 public class CompassFeature {
     /**
-     * The private constructor keeps the class to static constants only; it is never instantiated.
+     * The private constructor keeps the class to static constants and static methods; it is never
+     * instantiated.
      */
     private CompassFeature() {
     }
@@ -20,7 +22,8 @@
      * Not every dotted name has its parent listed here. Portal and Reporting have no constant of
      * their own, while ParentLogin.Stats sits under PARENT_LOGIN and Chronicle.Outcomes under
      * CHRONICLE. The constants are not grouped by parent either, so the Attendance sub-features
-     * appear in several places in the list below.
+     * appear in several places in the list below. parentOf reads the parent from the name itself,
+     * so it returns Portal or Reporting even though neither is a constant.
      */
     public static final String ANALYTICS = "Analytics";
     public static final String ATTENDANCE = "Attendance";
@@ -56,4 +59,30 @@
     public static final String ATTENDANCE_PARENT_APPROVALS = "Attendance.ParentApprovals";
     public static final String DIGEST = "Digest";
     public static final String ATTENDANCE_SMS = "Attendance.SMS";
+
+    /**
+     * Returns the name that a feature is nested directly under. For example, the parent of
+     * Attendance.Events.OnlineProcess is Attendance.Events.
+     *
+     * @param feature the feature name, usually one of the constants of this class
+     * @return the parent's name, which need not be a constant of this class, or null if the
+     * feature is a top-level one
+     */
+    public static String parentOf(String feature) {
+        int lastDot = feature.lastIndexOf('.');
+        return lastDot < 0 ? null : feature.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether a feature is the given ancestor itself or is nested under it at any depth.
+     * Only whole parts of the name count, so ParentLogin.Stats is within ParentLogin but not
+     * within Parent.
+     *
+     * @param feature  the feature name to test
+     * @param ancestor the name that the feature may be nested under
+     * @return true if both names are equal or the feature lies below the ancestor
+     */
+    public static boolean isWithin(String feature, String ancestor) {
+        return feature.equals(ancestor) || feature.startsWith(ancestor + ".");
+    }
 }
